While the trip list is loading or a removal is running, the rows on screen stay fully usable. A trip can be long-pressed into a selection, and that selection survives the reload that replaces the rows. The next removal then cancels whatever trip now sits at that position, or crashes if the list got shorter. A trip that is being cancelled can also be tapped and rescheduled.

Rows should not accept taps, long presses or removals until the new list is on screen. Answering the remove confirmation twice should not start a second removal.

The screen keeps one list, schedulerList, and the adapter reads it by position. Selection is keyed by position too: removeSelected takes adapter.getSelectedIds() and maps each keyAt(i) back through schedulerList.get. That only works if the rows have not changed between the long press and the removal. showList replaces the field and calls adapter.setList, but nothing in it ends a selection. The adapter probably keeps its selected positions across setList, since nothing on this screen clears them there.

Rows get replaced in two situations. The first is the initial load, when the list starts empty, so nothing can be selected yet. The second is the reload at the end of removeSelected. That one is the weak spot. removeSelected ends selection mode with cancelSelection and makes mLoadingLl visible. It then sends the CancelSchedule calls one after another through concatMap, and only after all of them have answered or one has thrown does it call loadSchedules. The list itself stays live for that whole time. Probably nothing stops touches on the rows behind the loading view, because the listener callbacks check nothing.

Here is a concrete case. The list is [A, B, C] and the user removes A. While the cancel call runs, the user long-presses position 1, which is B, and the remove button appears again. The reload answers with [B, C]. Position 1 is now C. Confirming the removal sends CancelSchedule for C, a trip the user never picked. If the user had long-pressed position 2 instead, schedulerList.get(2) on a two-row list throws IndexOutOfBoundsException and the screen crashes. A plain tap during the same window opens SchedulerDialog for A, which is being cancelled, and a confirmed time then sends UpdateSchedule for a trip that is about to disappear.

There is a smaller hole at the start of removeSelected. It reads getSelectedIds() and calls size() on it without a check. onBackPressed treats a null selection as "not in selection mode", so the adapter probably returns null once removeSelection has run. If the confirmation's positive button is handled twice before the dialog closes, the second pass finds the selection already cleared. It would either throw on null or start a second chain of cancels and a second reload while the first is still going.

The fix I want is a single flag on the activity. It is true from the moment a load or a removal starts until showList has put the new rows up. I am calling it busy. loadSchedules sets it first thing, next to showing mLoadingLl. removeSelected sets it right after cancelSelection, next to the same loading view. showList clears it when it hides the loading view. That mirrors the rule the mLoadingLl comment already states: shown at the start of each load and each removal, and only showList hides it again. Tying both to the same points keeps them in step. Every error path of loadSchedules also ends in showList, so the flag cannot stay stuck on a live screen. The early returns when the activity is finishing leave it set, which does not matter there.

With the flag in place, onItemClick returns without opening the dialog while busy. onItemLongClick is different because the adapter has probably already entered selection mode by the time it tells the listener. Just returning would leave a half-started selection with no remove button. So while busy it calls cancelSelection, which runs adapter.removeSelection and keeps mRemoveTv hidden, and then returns. When not busy it behaves exactly as now and shows the remove button.

removeSelected returns at once when busy is already set or when the selection is null. That covers the double confirmation and avoids the null dereference. It does nothing visible, which is right: the first removal is already running and will reload the list.

I considered two other approaches. One is to clear any selection inside showList, so a stale selection can never outlive the rows it refers to. That treats the symptom after the fact. The user would still see a remove button appear during the removal and then vanish, and a tap on a trip being cancelled would still open the update dialog. The other is to disable the ListView or lay the loading view over it. That depends on layout details I cannot be sure of from this class, and it would not protect removeSelected against a second call. A flag checked in the handlers is local, and it covers every entry point that acts on rows by position.

Updates need no flag. updateSchedule edits the row's object in place and never replaces the list, so positions stay valid and a time change can run beside an idle list. Its dialog is also modal, so no removal can start while it is open.

A few edge cases are worth checking. A removal with nothing selected still starts, sets busy, emits an empty list from toList and reloads, and showList clears the flag. If a cancel call fails with an exception, onError shows the snackbar and calls loadSchedules, whose showList again clears the flag. Back during a removal behaves as before: getSelectedIds is probably null after cancelSelection, so it finishes the screen. I also want the top-of-file comment to say that rows ignore taps and long presses while a load or removal runs, because it currently describes the long press as always starting selection mode.

For the example above, the new behaviour is this. With [A, B, C] and A being removed, a long press on B during the cancel call immediately ends the selection and no remove button appears. A tap on A does nothing. The reload shows [B, C] with busy cleared, and a long press on position 1 now selects C as displayed, so removing it cancels exactly the row the user sees.

A test should do four things. It should start a removal with the cancel call held open. It should fire the listener's long press and check that the remove button stays gone and the selection is cleared. It should fire a click and check that no update dialog appears. It should then release the call and check that after the reload both gestures work again on the new rows. A separate case should call the confirmation's positive action twice and check that CancelSchedule goes out only once per selected trip.

@@ -4,6 +4,8 @@
  * UpdateSchedule and shown in the row. A long press starts the adapter's selection mode and shows
  * the remove button; removing asks first, then sends CancelSchedule for each selected trip, one
  * after another, and reloads the list. Back leaves selection mode before it leaves the screen.
+ * While a load or a removal runs, taps and long presses on the rows are ignored, because the rows
+ * they would act on are about to be replaced.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
@@ -69,6 +71,12 @@
      * object rather than filling this one.
      */
     private List<SchedulerResponse> schedulerList = new ArrayList<>();
+    /**
+     * True from the start of a load or removal until showList puts the new rows up, the same span
+     * in which mLoadingLl is shown. While it is set the rows on screen are about to be replaced,
+     * so taps, long presses and removals that would act on them by position are refused.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +103,22 @@
         adapter = new SchedulerJobAdapter(new SchedulerJobAdapter.Listener() {
             @Override
             public void onItemLongClick(int position) {
+                // A selection made now would be keyed by positions in rows that the running load
+                // or removal is about to replace, so it is dropped at once.
+                if (busy) {
+                    cancelSelection();
+                    return;
+                }
                 mRemoveTv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onItemClick(int position) {
+                // The row may be a trip that is being cancelled, and the position may point at a
+                // different trip once the reload answers.
+                if (busy) {
+                    return;
+                }
                 showSchedulerDialog(schedulerList.get(position));
             }
 
@@ -115,6 +134,7 @@
     }
 
     private void loadSchedules() {
+        busy = true;
         mLoadingLl.setVisibility(View.VISIBLE);
         // Hidden so that the previous empty or error text doesn't stay up during a reload.
         mMessageTv.setVisibility(View.GONE);
@@ -169,6 +189,8 @@
      */
     private void showList(List<SchedulerResponse> list, String message) {
         mLoadingLl.setVisibility(View.GONE);
+        // The new rows are about to be on screen, so positions are safe to act on again.
+        busy = false;
         // The field is replaced before the adapter so that item clicks index the new rows.
         schedulerList = list;
         adapter.setList(schedulerList);
@@ -288,13 +310,20 @@
         // copied out before cancelSelection clears the selection and before a reload replaces
         // schedulerList.
         SparseBooleanArray selected = adapter.getSelectedIds();
+        // The confirmation can be answered again after the selection has already ended; the
+        // selection is then null, as onBackPressed reads it, and a running removal must not be
+        // joined by a second one.
+        if (busy || selected == null) {
+            return;
+        }
         List<SchedulerResponse> items = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
             items.add(schedulerList.get(selected.keyAt(i)));
         }
         // Selection mode ends before the requests go out, so the remove button is hidden while
-        // they run.
+        // they run, and the rows refuse new taps and long presses until the reload shows.
         cancelSelection();
+        busy = true;
         mLoadingLl.setVisibility(View.VISIBLE);
         // concatMap sends each CancelSchedule only after the previous one has finished, in
         // selection order, and toList gathers every answer into one list emitted once; with no
